The solver option card ties its detail button to the removal flag, so the details of an option can only be opened when that option may also be removed. Built-in or otherwise locked options, which are exactly the ones people may want to inspect, never show a detail button. The card should let whoever builds it decide whether to show the detail button independently of whether removal is allowed. Existing callers that build the card with the current arguments must keep getting both buttons together, or neither, as today.

Today the action row at the bottom of the card opens a group with key -22297377 and checks `$canRemove`. Inside that check it builds and remembers the remove handler and draws the remove button. Then, still inside the same check, it opens the group -22281960, remembers the detail handler and draws the detail button. The field comment on `$canRemove` states the consequence outright: it gates both buttons, so the detail button never appears without it. The class header comment repeats this.

The two handlers have nothing in common that would justify sharing a gate. The remove handler is a `ClickAction` over the remove callback, the option and the title and subtitle states. The detail handler is a `SettingsAction` over the option, the constant 2 and the detail state. The detail handler never touches `$onRemove`, and the removal flag says nothing about whether an option has details worth showing. The coupling is therefore an accident of where the code sits, not a rule of the card. It hides the detail button for every option the caller marks as not removable.

What I want is a second boolean on the card that gates only the detail button. Because the fields and the constructor are public and other parts of the program probably build the card with eight arguments, I cannot change that constructor's shape. I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing `z2` as the new flag. Every existing construction then behaves exactly as before: both buttons when removal is allowed, neither when it is not. The nine-argument constructor stores everything unchanged, as the old one did, and assigns the new field `$showDetail`. Appending the new parameter at the end keeps the positional meaning of the first eight arguments identical between the two constructors, which limits mistakes at call sites.

The fields are final, and the old constructor is a `this(...)` call rather than a copy of the assignments followed by an extra one. That also leaves a single place where fields are assigned, and the null requirement on `$option` stays documented where the storing happens.

I considered simply dropping the gate on the detail button, so that it always shows. That would change what every current caller gets, because a card built with `$canRemove` false would suddenly grow a button. The task asks for the opposite. I also considered reusing `$canRemove` with a three-way meaning, but a boolean cannot carry that, and packing it into something else would break the public field. A separate flag is the plain answer.

The composable body needs care because of its group bookkeeping. Each `composer.U(key)` has to be matched by a `composer.q(false)`. The action row currently has the select block (outer group -22305801 holding the remember group -22303654) and the removal block (outer group -22297377 holding two remember groups in sequence). If I only moved the `if` around the detail code while leaving it inside -22297377, the detail remember group would sit at a different position depending on `$canRemove`. That is fine for correctness but needlessly entangled.

Instead I close the removal block's outer group right after the remove button. Then I open a new outer group with its own key, check `$showDetail`, and inside it keep the existing -22281960 remember group and detail button exactly as they are. The existing trailing `composer.q(false)` now closes the new detail outer group. That keeps the pattern the select block already uses: a stable outer group whose contents come and go with a condition. The detail handler's slot no longer depends on whether removal is allowed.

Because the detail code keeps its indentation inside the new `if`, the only lines that change in the body, apart from the action row comment, are the few lines that close one group and open the other. The remember logic for the detail handler, its change checks on `$detail$delegate` and the option, and the `composableEntry33` button content are untouched. The remove block's handler, change checks and `StatsLambdas` label are also untouched.

Some comments become false and have to be mended. The class header says the action row has a remove button and a detail button when `$canRemove` is set. The `$canRemove` field comment says it gates both buttons. The action row comment says the removal block adds two groups in sequence. Each gets rewritten to describe the separate gates. The constructor comments explain which constructor keeps the old pairing.

Example one: an unselected option built with the old constructor and `z2` true. Previously the row shows select, remove and detail. Now the old constructor passes true as `$showDetail`, so the removal block draws remove and the detail block draws detail. That gives select, remove and detail, the same result.

Example two: an unselected built-in option built with the new constructor, `z2` false and `z3` true. There was no way to express this before. With the old constructor and `z2` false, the row showed only select. Now the removal block is skipped and its outer group is empty. The detail outer group opens, remembers a `SettingsAction(option, 2, detailState)` and draws the detail button. The row shows select and detail. For a selected option with the same flags, the row shows only detail.

Edge cases are mostly about group balance. When both flags are false, the row opens and immediately closes three outer groups (select when selected, removal, detail) before `composer.q(true)` closes the row node and the outer column. When `$canRemove` flips from true to false while `$showDetail` stays true, the remember group -22281960 sits under the same outer key in both compositions. The detail handler should therefore keep being reused instead of rebuilt, as long as the option and the detail state report no change. The new outer key must differ from the keys already used in this method, which it does.

A test should pin down the four combinations of `$canRemove` and `$showDetail` for an unselected option and check which buttons appear: none of remove or detail, remove only, detail only, and both. It should also check that the eight-argument constructor yields `$showDetail` equal to `$canRemove`. A second test should recompose with `$canRemove` toggled while `$showDetail` stays set, and check that the detail click still reaches the detail state, which guards the group bookkeeping.

@@ -2,7 +2,8 @@
  * Draws one solver option as a padded full-width column. The column holds a header row whose label
  * column stacks a source-or-current label and a verified label, then the option's notation through
  * TimerScreenKt.FormulaText, then an action row. The action row has a select button only for an
- * unselected option and, when $canRemove is set, a remove button and a detail button. Each handler
+ * unselected option, a remove button when $canRemove is set and a detail button when $showDetail is
+ * set, so an option that cannot be removed can still offer its details. Each handler
  * is a SettingsAction or ClickAction kept through the composer and rebuilt only when a value it
  * captures reports a change.
  */
@@ -16,10 +17,14 @@
     public final boolean $selected;
     public final T1.c_2 $onSelect;
     /**
-     * Gates both the remove button and the detail button, so the detail button never appears
-     * without it.
+     * Gates only the remove button. The detail button has its own flag, $showDetail.
      */
     public final boolean $canRemove;
+    /**
+     * Gates the detail button independently of $canRemove. The eight-argument constructor copies
+     * $canRemove into it, so cards built that way still show both buttons together or neither.
+     */
+    public final boolean $showDetail;
     public final T1.c_2 $onRemove;
     /**
      * The title and subtitle states go only to the remove handler, and the detail state only to
@@ -30,9 +35,18 @@
     public final I.c0_2 $detail$delegate;
 
     /**
-     * Arguments are stored unchanged. i dereferences $option, so it must be non-null.
+     * Keeps the earlier pairing of the two buttons: the detail button shows exactly when z2, the
+     * removal flag, is set.
      */
     public SolverOptionCard(AlgorithmVariant algorithmVariant, boolean z, T1.c_2 action, boolean z2, T1.c_2 action0, I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3) {
+        this(algorithmVariant, z, action, z2, action0, mutableState, mutableState2, mutableState3, z2);
+    }
+
+    /**
+     * Arguments are stored unchanged. i dereferences $option, so it must be non-null. z3 decides
+     * whether the detail button appears, whatever z2 says about removal.
+     */
+    public SolverOptionCard(AlgorithmVariant algorithmVariant, boolean z, T1.c_2 action, boolean z2, T1.c_2 action0, I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3, boolean z3) {
         this.$option = algorithmVariant;
         this.$selected = z;
         this.$onSelect = action;
@@ -41,6 +55,7 @@
         this.$title$delegate = mutableState;
         this.$subtitle$delegate = mutableState2;
         this.$detail$delegate = mutableState3;
+        this.$showDetail = z3;
     }
 
     /**
@@ -159,9 +174,9 @@
                 C.j_2.p(compositeKeyRow2, composer, compositeKeyRow2, setCompositeKeyHash);
             }
             I.d_2.Q(composer, setModifier, modifierRow2);
-            // Each composer.U in the action row pairs with a later composer.q(false). The select
-            // block nests one group inside another, and the remove block adds two groups in
-            // sequence.
+            // Each composer.U in the action row pairs with a later composer.q(false). The select,
+            // remove and detail blocks each nest one group inside an outer group of their own, so
+            // the detail handler is remembered at the same place whatever $canRemove says.
             composer.U(-22305801);
             I.W_2 empty = I.l_2.a;
             if (!selected) {
@@ -205,6 +220,10 @@
                 // key -204127221, so it reflects the current option.
                 F.o1_2.h(removeAction, null, false, null, null, null, null, null, null,
                         Q.f_2.b(-204127221, new StatsLambdas(option, 0), composer), composer, 805306368, 510);
+            }
+            composer.q(false);
+            composer.U(-22288112);
+            if (this.$showDetail) {
                 composer.U(-22281960);
                 I.c0_2 mutableState3 = this.$detail$delegate;
                 boolean zChanged5 = composer.f(mutableState3) | composer.h(option);
